The login screen tests stop just short of every second try. After the countdown runs out, they check that the send button is free but never send another code. After a wrong code is refused, they never show that the right one still gets the user in. The countdown itself is only sampled at 60 and 45 seconds, so one that ends far too early would go unnoticed. Please cover sending again, correcting a wrong code on the same screen, and the final second of the wait. Every existing check should stay at least as strict.

The countdown test reads the send button at three moments. Right after a send it expects "60秒后重发" and a disabled button. After 15 seconds of looper time it expects "45秒后重发", and after another 46 it expects the default label and an enabled button. It then logs in with the code from the first send. The button is shown to be usable again, but nothing uses it, and a user who never received a message depends on exactly that press.

The wrong-code case has the same shape. It waits for the login button to be enabled, reads "验证码错误或已过期", and checks that the screen is still open and that no token is stored. An enabled button is only a hint that a retry works. If the screen kept some state from the failed attempt that blocked or spoiled the next one, these checks would still pass.

The sampling also leaves a wide gap. Suppose the countdown gave up after 50 seconds. At 15 seconds the label would read 45, and at 61 seconds it would be back to the default, so the present assertions would accept it. With an extra reading at 59 seconds, the expected label is "1秒后重发" on a disabled button, and a countdown that ended at 50 would already show the default label there and fail. I choose 59 rather than 60 because the exact instant of the reset is a matter of tick ordering, which I don't want to pin. The existing total of 61 seconds stays as the point where the button must be free.

The label and the enabled state belong together, yet the present lines don't always check both. The 45-second reading looks only at the text, and so does the check after a rejected phone number. A label that counts down on a button that can still be pressed is a real defect, and so is a default label on a dead button. I want one assertion for "counting down with so many seconds left" and one for "free to send", each covering both properties, and I want every reading to go through them. That makes the two weaker places stricter and loosens nothing.

There is a trap in testing a second send. On Android, performClick runs the click listener even when the view is disabled. The sendCode helper calls performClick directly, so a test that simply called it twice could succeed on a button no finger could press. The helper therefore has to check that the button is free before it clicks. Every use of the helper benefits, since a code is only ever meant to be requested from a free button.

For that check to be safe, the button must carry its default label and be enabled whenever sendCode runs. On a fresh screen that is the natural state, and the refusal test already expects the default label after a rejected send. The enabled state there is my inference, though a button that answers a bad number with a message has to be pressable. After a completed countdown the existing test asserts both properties outright.

The new test for a second send opens the screen, sends once, confirms the 60-second label, lets 61 seconds pass and sends again. The helper waits for the toast count to grow, not for a particular text, so the second success message isn't mistaken for the first even though the wording is the same. Afterwards the label must be back at "60秒后重发" on a disabled button, which shows that the wait starts over in full.

I also follow the second countdown for a while, because restarting is where timers tend to go wrong. If the counter weren't reset properly, or something from the first run still drove the label, the reading 15 seconds later would probably not be 45. After another 46 seconds the button must be free once more. With the present lines, none of these faults would be noticed, as no test reaches a second countdown at all.

The test then logs in with the code returned by the second send and expects the main screen, the cached phone number and a stored token. I deliberately don't assert that the second code differs from the first, because a randomly chosen code may repeat and that would make the test flaky. Nor do I assert what happens to the older code after a resend, which is a backend rule and not something this screen decides.

For the correction of a wrong code I extend the existing case instead of building a separate one. It already stands at the right moment: the failure is handled, the screen is open, the cache holds no token, and the code the server issued is at hand. Submitting that code through logIn must finish the activity and lead to the main screen, with PHONE in the cache. This assumes the stand-in server doesn't void an issued code after one bad attempt. That is probably so, and it should be confirmed when the test is first run.

The several waits on the main looper would repeat the same long call with only the number changing, so a small helper that lets a given number of seconds pass keeps the tests readable. The numbers then line up with the labels: 15 leaves 45, a further 44 makes 59 and leaves 1, and 2 more make 61. I considered looping over all sixty seconds, but that buys little over the boundary reading and makes a failure harder to read.

The comment at the top of the class lists what the tests check, so it should mention the second tries as well. Its description of sendCode still holds: it clicks, waits for the success toast and fetches the code. The method's own comment should say that the button has to be free, since that becomes a condition of calling it. No production behaviour is touched, and the ordinary first login is still covered with the code from the first send, accepted after the countdown has ended.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against a StubServer on port 8866. It checks the
- * code-sending countdown, where login routes depending on the account's state, the validation
+ * code-sending countdown, a second try at sending or submitting a code, where login routes
+ * depending on the account's state, the validation
  * toasts, and WeChat login for a known and an unknown identity. Each test starts from a fresh
  * server and an empty UserCache. The helpers chain together: open launches the screen, optionally
  * ticks the agreement and types the phone; sendCode clicks send, waits for the success toast and
@@ -73,25 +74,48 @@
     @Test
     public void sendCode_countsDown_thenTheCodeLogsANewUserIn() {
         LoginActivity login = open(PHONE, true);
-        TextView send = login.findViewById(R.id.tv_login_verify_note);
         String code = sendCode(login);
-        assertEquals("60秒后重发", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertCountingDown(login, 60);
         // Advancing the main looper clock by 15 s moves the label from 60 to 60 − 15 = 45 seconds
         // left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("45秒后重发", send.getText().toString());
-        // Another 46 s brings the total to 61 s, past the 60-second countdown, so the label is
+        letSecondsPass(15);
+        assertCountingDown(login, 45);
+        // Another 44 s brings the total to 59 s: the button must stay locked for the last second
+        // too.
+        letSecondsPass(44);
+        assertCountingDown(login, 1);
+        // Another 2 s brings the total to 61 s, past the 60-second countdown, so the label is
         // back to its default text and clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals(login.getString(R.string.login_note_verify), send.getText().toString());
-        assertTrue(send.isEnabled());
+        letSecondsPass(2);
+        assertCanSend(login);
 
         // The code from the first send is still accepted after the countdown has ended.
         logIn(login, code);
         Screens.navigated("/main/MainActivity");
         assertEquals(PHONE, UserCache.getInstance().getPhone());
         assertEquals(StubServer.account(PHONE).get("userId"), UserCache.getInstance().getUserId());
+        assertFalse(UserCache.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void sendCode_again_restartsTheCountdown_andTheLatestCodeLogsIn() {
+        LoginActivity login = open(PHONE, true);
+        sendCode(login);
+        assertCountingDown(login, 60);
+        letSecondsPass(61);
+
+        // The second send starts a full countdown of its own, which runs at the same pace as the
+        // first and frees the button again.
+        String latest = sendCode(login);
+        assertCountingDown(login, 60);
+        letSecondsPass(15);
+        assertCountingDown(login, 45);
+        letSecondsPass(46);
+        assertCanSend(login);
+
+        logIn(login, latest);
+        Screens.navigated("/main/MainActivity");
+        assertEquals(PHONE, UserCache.getInstance().getPhone());
         assertFalse(UserCache.getInstance().getToken().isEmpty());
     }
 
@@ -136,8 +160,9 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("12800001111");
         send.performClick();
         assertEquals(login.getString(R.string.login_phone_error_hint), ShadowToast.getTextOfLatestToast());
-        // The default label still showing proves a rejected send does not start the countdown.
-        assertEquals(login.getString(R.string.login_note_verify), send.getText().toString());
+        // The default label on an enabled button proves a rejected send does not start the
+        // countdown.
+        assertCanSend(login);
 
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_login_verify)).setText("1234");
@@ -161,6 +186,12 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(UserCache.getInstance().getToken().isEmpty());
+
+        // The refusal is not final: the issued code, entered on the same screen, still logs in.
+        logIn(login, code);
+        Screens.navigated("/main/MainActivity");
+        assertEquals(PHONE, UserCache.getInstance().getPhone());
+        assertFalse(UserCache.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -213,8 +244,33 @@
         return login;
     }
 
-    /** Presses "send code", waits for the backend's answer; returns the code it sent. */
+    /** Advances the main looper clock, running whatever falls due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The send button is locked and its label shows this many seconds left. */
+    private static void assertCountingDown(LoginActivity login, int secondsLeft) {
+        TextView send = login.findViewById(R.id.tv_login_verify_note);
+        assertEquals(secondsLeft + "秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    /** The send button has its default label and can be pressed. */
+    private static void assertCanSend(LoginActivity login) {
+        TextView send = login.findViewById(R.id.tv_login_verify_note);
+        assertEquals(login.getString(R.string.login_note_verify), send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Presses "send code", which must be free to press, and waits for the backend's answer;
+     * returns the code it sent.
+     */
     private static String sendCode(LoginActivity login) {
+        // performClick runs the listener even on a disabled view, so a locked button has to be
+        // caught here.
+        assertCanSend(login);
         // Counting toasts first makes the wait stop at a new toast rather than at an older one
         // with the same text.
         int toasts = ShadowToast.shownToastCount();
